Pressing OK copies the starting tables into the target company even when that company already has rows in them. A second press, a retry after a failed run, or choosing the source company itself as the target silently duplicates every copied row. The form should refuse the copy and say which table already holds data, so the target company is never filled twice.

Today the OK listener runs ctrl_pod and, if it returns true, runs the six copy methods one after another. ctrl_pod checks only the text of the target fields and that tpoduzece has a row for the target company and year. Nothing looks at whether the target company already owns rows in tdoprino, tvrsat, tdopsat, tsatfo, tstrusp or tvalute. The listener's own comment admits that tables committed before a failing copy get their rows inserted a second time when OK is pressed again. The same happens if the user runs the form twice for the same target, or types the source company as the target: the source rows are read and written straight back under the same company.

The natural place for the guard is ctrl_pod, because it already owns all validation, focuses the offending field, and shows a red message before anything is written. After the tpoduzece lookup succeeds, I run a count per table on the shared connection, with the target company as the bound parameter. The table names are a fixed list written in the code, so concatenating them into the query is safe, and the company goes through setInt as in the existing lookup. The first table with a count above zero stops the check with a message naming that table and returns false. Any SQL error falls into the existing catch, which already reports the message and returns false. I prefer this to deleting the target rows before copying, since that would destroy data a user may have edited by hand. I also prefer it to skipping only the tables that already hold rows, which would leave a half-copied company with no clear signal.

The check covers all six tables rather than only tdoprino. A run that fails in, say, ins_sat leaves tdoprino committed, so checking tdoprino alone would already block the retry. But a target that was filled partly by hand could hold rows only in a later table. Choosing the source company as the target needs no separate rule: if the source has rows, the count finds them; if it has none, the copy would insert nothing anyway.

Two comments in the OK listener become false and must change. One says nothing is copied unless the tpoduzece row exists; it must also mention the empty-target requirement. The other says a retry inserts rows a second time; a retry is now refused until the committed rows are removed. The closing comment of ctrl_pod also needs to mention the new condition. A test should pin down a second OK press on the same target: the first press copies, the second leaves the row counts unchanged and shows the message for tdoprino.

For example, take target company 12, year 2024, with a tpoduzece row and five tdoprino rows left from an earlier run. Today ctrl_pod returns true and ins_dop inserts five more rows. With the new lines, ctrl_pod shows "Poduzeće već ima podatke u tabeli tdoprino !" in red, focuses w_poduzece1 and returns false, so nothing is copied. For a fresh company 15 every count is 0, and the copy runs exactly as before.

@@ -345,8 +345,8 @@
          public void actionPerformed(ActionEvent e) {
           //check input and if correct copy the initial tables
           poruka.setText(" ");
-          // Nothing is copied unless the target company and year pass validation and exist in
-          // tpoduzece.
+          // Nothing is copied unless the target company and year pass validation, exist in
+          // tpoduzece, and the target company has no rows yet in any of the six tables.
           if ( ctrl_pod() ) {
             // The six copies run in this order, each in its own transaction. A failure in one
             // rolls back only that table, returns false, and stops the later copies.
@@ -359,7 +359,7 @@
               // Each copy that succeeds leaves a green message, which the next copy overwrites.
               // After a full run the tvalute message remains; after a failure this red text
               // replaces it. Tables copied before the failing one remain committed, so pressing OK
-              // again inserts their rows a second time.
+              // again is refused by ctrl_pod until those rows are removed from the target company.
               poruka.setForeground(Color.red);
               poruka.setText("Greska kod prijenosa podataka");
             }
@@ -528,6 +528,28 @@
             rs.close ( );
             stmt_read.close( );
 
+            // The copy is refused when the target company already holds rows in any of the six
+            // tables, so a repeated OK cannot insert the same rows a second time.
+            String[] tabele = { "tdoprino", "tvrsat", "tdopsat", "tsatfo", "tstrusp", "tvalute" };
+            for ( int i = 0; i < tabele.length; i++ ) {
+                  PreparedStatement stmt_cnt = con.prepareStatement(
+                        "select count(*) from " + tabele[i] + " where poduzece = ?" );
+                  stmt_cnt.setInt(1, Integer.parseInt(w_poduzece1.getText().trim()));
+                  ResultSet rs_cnt = stmt_cnt.executeQuery( );
+                  int broj = 0;
+                  if ( rs_cnt.next() ) {
+                        broj = rs_cnt.getInt(1);
+                  }
+                  rs_cnt.close ( );
+                  stmt_cnt.close( );
+                  if ( broj > 0 ) {
+                        w_poduzece1.requestFocus();
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Poduzeće već ima podatke u tabeli " + tabele[i] + " !"));
+                        return false;
+                  }
+            }
+
       } catch (Exception sqle) {
         sqle.printStackTrace();
         System.out.println( sqle.getMessage() );
@@ -538,7 +560,8 @@
       }
 
 
-      // Reached only when the lookup found the tpoduzece row.
+      // Reached only when the lookup found the tpoduzece row and the target company has no
+      // rows in any of the six tables.
       return true;
     }
 
